ApplyColorAction.execute() does everything in one long body: coloring the caret, looking up the font index, registering content, and coloring the runs or the context. The content registration is also written out twice, once for the text body and once for the part holder, so a correction to one copy can easily miss the other. Please restructure it so that the order of the steps can be read at a glance and the registration sequence exists only once. The comments should describe the color handling accurately. What the action does, and the order in which it does it, must stay exactly the same.

The order of steps is what matters most in this action, and it is the hardest thing to see in execute() today. The method reads the range and colors a caret, fetches the part holder's node, fills in fontIndex if it is still -1, registers content, branches on deferApply, commits and finally selects a node. Several of those stages bring their own conditions and comments, so a reader has to work through all of them to learn the sequence.

The clearest concrete fault is in the registration stage. When P2006_TXBODY yields a child, the code calls removeContent on it, insertContent with its end, replaceContent with the copied nodes, and replaceContent with its parent. When there is no such child, the same four calls follow with partHolder in place of txBody. The only real decision is which node to use, yet the whole sequence is spelled out twice. Someone who reorders or extends one branch has to remember the other, and nothing would complain if they forgot.

I make that decision once: content is txBody when it is not null and partHolder otherwise, and the four calls then run on content. This needs an OfficeElement to be usable as a TreeNode. It very probably is, since both already go through the same calls and the text body is a child of the part holder, but the compiler has to confirm it. If those content methods had separate overloads for the two types, the choice of overload could shift, so their signatures are worth a look when building.

For the rest, I let execute() list the steps and put the conditional ones in private methods: applyColorAtCaret, resolveOwnerFontIndex, registerTextBodyContent and applyColorToText. The commit and the final selection stay directly in execute(), because they are single statements with no branching and are clearest at the end of the list. The names are fairly specific on purpose, since the class extends OffsetAction and a private method that matched an accessible inherited signature would not compile.

I considered merging the two branches and leaving everything else alone. That removes the duplication, but the method still mixes five concerns. At the other end, I could split the deferred branch further, into one method for the offsets and one for the run walk. I don't think that pays off yet: the branch is a single if/else on deferApply, and moving it whole into applyColorToText leaves its logic untouched and easy to compare. Pulling the sequence up into OffsetAction is also tempting, as the header says other attribute actions follow it, but that reaches beyond this class and would need each of them checked.

The steps must not move relative to each other. The caret is colored before the part holder's node is fetched, so applyColorAtCaret comes first and the fetch follows it in execute(). The deferred branch reads the range again after the content calls, and its comment says so. I therefore pass the container to applyColorToText rather than the range read earlier. Reusing the earlier range would look tidier but could pick up positions from before the content was registered.

Take a caret in a shape that has a text body, with fontIndex at -1 and deferApply false. At present range.hasExtent() is false, so container.applyColor receives the color, the font index is looked up by the owner's property name, the four content calls run on txBody, and applyToContext follows before the commit. With the new structure the same calls happen in the same order with the same arguments; content is simply txBody.

Now take a null range, a part holder without a text body, and a fontIndex of 4. The null check skips applyColor, the lookup is skipped because 4 is not -1, and today the else branch registers partHolder. Afterwards getChildAt still gives null, content becomes partHolder, and removeContent, insertContent and both replaceContent calls receive what they receive now. A selection with extent likewise skips the caret coloring and goes on to whichever branch deferApply picks.

Two smaller points in the comments belong to the same clean-up. The text above onSplit says it applies paragraph attributes, although its body only sets a color on the cursor it is given. The class description says the context is used for a caret and onSplit for runs, which leaves out that text goes through applyToContext when deferApply is false. I correct both, and add a line to the header saying where the steps now live, so that the documentation matches the structure.

Nothing changes for code outside the class. The constructor, onSplit and execute() keep their signatures, and the class keeps its name and its superclass. TextShapeEditAction tests whether an action is an instance of ApplyColorAction, and that test gives the same answer as before. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the call order, as that is the one thing a restructuring like this can break without anyone noticing. With a recording host, I would check that the caret coloring comes before the first content call, that the four content calls arrive in the order remove, insert, replace, replace, and that the coloring of the text comes after them and before the commit. Running it with deferApply both true and false covers the final branch.

The registration deserves two cases of its own, one with a text body and one without, asserting which node reaches removeContent and whose parent reaches the last replaceContent. Those are the lines where two copies become one, so a wrong choice of node would show up there first. A further case with fontIndex already set should confirm that the lookup is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets a text color on the edited shape through the same sequence of prepare, caret handling, lazy
  * font index lookup, content registration and commit used by the other attribute actions here.
+ * execute lists the steps in order; those with a condition of their own sit in private methods.
  * deferApply decides the last step before commit. When it is false the context receives the color
  * via applyToContext. When it is true the current selection is first turned into character
  * offsets, then the runs reported by the text walker are colored one by one.
@@ -8,8 +9,8 @@
 package unnamed;
 
 /**
- * Applies the color, through the context for a caret and through onSplit for
- * runs.
+ * Applies the color in one fixed sequence of steps. A caret, and text that is not deferred, is
+ * colored through the context; the runs of deferred text are colored through onSplit.
  */
 public final class ApplyColorAction extends OffsetAction {
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Apply paragraph attributes to given text cursor
+	 * Sets the color on the given text cursor
 	 * 
 	 * @param textCursor - the text cursor
 	 */
@@ -43,35 +44,61 @@
 
 		EditContext container = (EditContext) getHost();
 		
+		applyColorAtCaret(container);
+
+		OfficeElement partHolder = (OfficeElement) container.getPartHolder().getNode();
+		resolveOwnerFontIndex(partHolder);
+		registerTextBodyContent(partHolder);
+		applyColorToText(container);
+
+		commit();
+
+		this.getHost().getView().getSelectionManager().select(getHost().getView().getSelectedNode());
+	}
+
+	/**
+	 * Hands the color to the context when the range is a caret.
+	 */
+	private void applyColorAtCaret(EditContext container) {
 		IndexRange range = container.getRange();
 		// Only a caret with no extent is colored on the context directly; a null range or a span
 		// skips this.
 		if (range != null && !range.hasExtent()) {
 			container.applyColor(this.color);
 		}
-				
-		OfficeElement partHolder = (OfficeElement) container.getPartHolder().getNode();
+	}
+
+	/**
+	 * Fills in the inherited font index if it has not been set yet.
+	 */
+	private void resolveOwnerFontIndex(OfficeElement partHolder) {
 		// The font index is looked up once, while it is still -1, from the owner's property name
 		// in the master font set.
 		if (fontIndex == -1) {
 			String name = partHolder.getOwner().getProperties().getName();
 			fontIndex = getHost().getView().getPresentation().getMasterSlides().getFontSet().indexOfFont(name);
 		}
+	}
+
+	/**
+	 * Registers the content of the text body, or of the part holder itself when it has no text
+	 * body.
+	 */
+	private void registerTextBodyContent(OfficeElement partHolder) {
 		TreeNode txBody = partHolder.getChildAt(ElementType.P2006_TXBODY, 0);
-		if (txBody != null) {
-			removeContent(txBody);
-			insertContent(txBody.getEnd());
-			
-			replaceContent(RangeCopier.copyNodes(txBody, txBody.getEnd()));
-			replaceContent(txBody.getParentNode());
-		} else {
-			removeContent(partHolder);
-			insertContent(partHolder.getEnd());
-			
-			replaceContent(RangeCopier.copyNodes(partHolder, partHolder.getEnd()));
-			replaceContent(partHolder.getParentNode());
-		}
-	
+		TreeNode content = txBody != null ? txBody : partHolder;
+
+		removeContent(content);
+		insertContent(content.getEnd());
+
+		replaceContent(RangeCopier.copyNodes(content, content.getEnd()));
+		replaceContent(content.getParentNode());
+	}
+
+	/**
+	 * Colors the text run by run when deferApply is set, otherwise through the context.
+	 */
+	private void applyColorToText(EditContext container) {
 		if (this.deferApply) {
 			// The range is read again after the content calls. When present, its start and end are
 			// converted to character offsets in the shape and kept in the inherited offset fields.
@@ -98,9 +125,5 @@
 		} else {
 			applyToContext(container);
 		}
-		
-		commit();
-
-		this.getHost().getView().getSelectionManager().select(getHost().getView().getSelectedNode());
 	}
 }
